The four certificate and private-key time bounds come out wrong depending on the day the object is built. Each Date starts from the current moment and has its fields overwritten one at a time, so the day of the month in effect at construction can push the requested month into the next one. For example, building on the 31st and asking for an April date gives a May date. Milliseconds also leak in from the construction moment. The same six-slot array should always give the same instant, with unchanged slot meanings, offsets, leniency and time zone.

Today the constructor builds each of certBeginTime, certEndTime, privKeyBeginTime and privKeyEndTime the same way. It creates a Date with new Date(), which holds the current moment, and then calls the deprecated setYear, setMonth, setDate, setHours, setMinutes and setSeconds in that order with slots 0 to 5 of the matching short array. The seven-line pattern appears four times, and the comments above the first block explain the offsets and the leniency.

The trouble is that these setters are not independent. Each one works on a date that already has a year, month and day, and the next setter normalises that date before it applies its own field. When the current day of the month does not exist in the target month, setMonth produces an impossible date such as April 31. The following setDate call normalises it to May 1 first and only then sets the day. The month the caller asked for is lost. The existing comment already admits a milder symptom of the same design: milliseconds keep whatever value the clock had at construction, so two objects built from equal arrays can hold Date values that compare unequal.

Here is a concrete case. Suppose the object is built on 31 March 2024 and certBeginTimeParam is {124, 3, 15, 10, 0, 0}, meaning 15 April 2024 at 10:00:00 under the class's offsets. setYear(124) leaves the year at 2024. setMonth(3) turns 31 March into 31 April, which rolls to 1 May. setDate(15) gives 15 May, and the hours, minutes and seconds land on top of that. The stored value is 15 May 2024 10:00:00 with some arbitrary milliseconds. The same array passed on 15 March gives 15 April. The validity window of a certificate should not depend on the calendar day of the process that reads it. The setYear step has a smaller form of the same hazard, where a 29 February start meets a non-leap target year. In that case the following setMonth overwrites the month anyway, so the month rollover is the case that actually corrupts results.

I want the conversion to set all six fields at once on a blank base and only then compute the instant. java.util.Calendar does exactly that. After clear() every field is unset. set() only records values, and the time is computed once when getTime() is called. Because the base is cleared, the current date plays no part, and milliseconds are zero instead of whatever the clock showed. Calendar.getInstance() uses the default time zone, which is what the deprecated Date setters use, so the interpretation of the slots does not move between zones.

The slot meanings must stay exactly as they are, because whatever produces these arrays already depends on them. setYear adds 1900 to its argument, so the year field becomes 1900 plus slot 0. setMonth counts from 0, and Calendar.MONTH counts from 0 as well, so slot 1 passes through unchanged. setDate maps to DAY_OF_MONTH, setHours to HOUR_OF_DAY on the 24-hour clock, setMinutes to MINUTE and setSeconds to SECOND. With {124, 3, 15, 10, 0, 0} the calendar receives year 2024, month 3 (April), day 15, hour 10, minute 0, second 0. The result is 15 April 2024 10:00:00.000 no matter when the object is built.

Leniency also has to survive, because the existing comment promises that out-of-range values roll over. A GregorianCalendar from getInstance() is lenient by default, so a day slot of 0 still becomes the last day of the previous month, an hour of 24 still becomes midnight of the next day, and a month slot of 12 still moves into the following year. The difference is that the rollover is now computed from the requested fields alone and not from the requested fields mixed with today's date. For example, {124, 1, 0, 0, 0, 0} gives 31 January 2024 00:00:00.000 on every day it is built. Under the current code, built on 30 January, setMonth(1) would first roll 30 February into 1 March, and the day-0 rollover would then land on 29 February.

I considered keeping the Date setters and only adding a setDate(1) before setMonth, plus a millisecond reset. That would remove the month skip, but it keeps four copies of a deprecated sequence whose correctness rests on the exact order of the calls, and it would need the same careful ordering in every copy. A single private helper that takes the short array and returns a Date removes the duplication, states the slot mapping in one place, and brings in nothing beyond the standard library. The only new import is java.util.Calendar next to the existing java.util.Date.

I also considered java.time, for example LocalDateTime.of followed by conversion through the default zone. LocalDateTime.of is strict and throws on a day of 0 or an hour of 24, which would break the rollover behaviour the class documents and callers may rely on. Reproducing the leniency with plusMonths and plusDays chains is more code than the problem deserves. Calendar matches the leniency directly.

The failure behaviour for bad arrays should stay the same. The helper indexes slots 0 through 5 directly. A null array still throws a NullPointerException and an array shorter than six still throws an ArrayIndexOutOfBoundsException, both before the constructor finishes. The four helper calls keep the original order, certificate begin, certificate end, private-key begin, private-key end, so when more than one array is bad the exception comes from the same one as before. Private-key arrays are still read when privKeyTimesAvail is false, and that comment stays as it is.

Callers will notice two changes, and both are the point of the work. Dates no longer depend on the construction day, so the month-skip results disappear. Milliseconds are always zero, so two objects built from equal arrays now hold equal Dates. The getters are untouched and still hand out the stored Date objects, so what callers can do with those objects does not change. The constructor signature, the getter names and the field set stay as they are.

Some comments become false and have to follow the code. The block comment above certBeginTime about starting from the current time and leaking milliseconds describes the old mechanism. The notes about setYear and setMonth offsets and the leniency comment belong on the helper now. The field comment pointing readers to the constructor for the slot mapping should point to the helper instead. The constructor javadoc should add that the result depends only on the array values and the default time zone.

A test should pin down the rollover case without relying on the real clock. Since the helper now ignores the current date, the simplest checks build an object from a fixed array such as {124, 3, 15, 10, 0, 0} and compare GetCertBeginTime against a Calendar built independently for 15 April 2024 10:00:00.000 in the default zone. Another test should assert that two objects built from the same arrays return equal Dates. The leniency cases, day 0 and hour 24, should have assertions too, so that any later switch to a strict API gets caught.

One edge case remains: very large negative year slots. The short range allows values below -1900, which give a year field of zero or less. The lenient calendar resolves those into BC years without throwing. I do not expect real certificate data to reach that range, and since it neither throws nor touches the valid range, I leave it alone. Daylight-saving gaps are also resolved leniently, here as in the current code.

@@ -9,6 +9,7 @@
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EndUserCertificateInfoEx {
@@ -35,7 +36,7 @@
     private String subjOUCode;
     private String subjUserCode;
     /**
-     * The four Date fields are built only in the constructor from short arrays; see there for how
+     * The four Date fields are built only in the constructor from short arrays; see toDate for how
      * each array slot maps onto the date.
      */
     private Date certBeginTime;
@@ -84,6 +85,8 @@
      * compiles. Each of the four short arrays must be non-null with at least six entries, read as
      * year, month, day, hour, minute, second; a null or shorter array makes the constructor throw
      * before the object exists. All four arrays are read even when privKeyTimesAvail is false.
+     * Each resulting Date depends only on its array and the default time zone, not on the day the
+     * object is built, and always carries zero milliseconds.
      */
     public EndUserCertificateInfoEx(String issuer, String serial, String issuerCN, String subject, String subjCN,
             String subjOrg, String subjOrgUnit, String subjTitle, String subjState, String subjLocality,
@@ -121,52 +124,17 @@
         this.subjOUCode = subjOUCode;
         this.subjUserCode = subjUserCode;
         
-        // Starts from the current time and overwrites fields one by one through the deprecated
-        // Date setters, which work in the default time zone. Milliseconds are not set, so they
-        // keep the value from the moment of construction, and two objects built from equal arrays
-        // can hold Date values that differ by a few milliseconds and compare unequal.
-        certBeginTime = new Date();
-        // setYear adds 1900 to its argument, so a slot value of 100 gives year 1900 + 100, and
-        // setMonth counts from 0, so 0 is the first month; the array entries are passed through
-        // without any offset.
-        certBeginTime.setYear(certBeginTimeParam[0]);
-        certBeginTime.setMonth(certBeginTimeParam[1]);
-        // Date setters are lenient: out-of-range values roll over instead of failing, so a day of
-        // 0 becomes the last day of the previous month and an hour of 24 becomes midnight of the
-        // next day.
-        certBeginTime.setDate(certBeginTimeParam[2]);
-        certBeginTime.setHours(certBeginTimeParam[3]);
-        certBeginTime.setMinutes(certBeginTimeParam[4]);
-        certBeginTime.setSeconds(certBeginTimeParam[5]);
-        
-        // Built the same way as certBeginTime, with the same slot order and the same offsets.
-        certEndTime = new Date();
-        certEndTime.setYear(certEndTimeParam[0]);
-        certEndTime.setMonth(certEndTimeParam[1]);
-        certEndTime.setDate(certEndTimeParam[2]);
-        certEndTime.setHours(certEndTimeParam[3]);
-        certEndTime.setMinutes(certEndTimeParam[4]);
-        certEndTime.setSeconds(certEndTimeParam[5]);
+        // Each bound is assembled in one step by toDate, so the result does not depend on the day
+        // the object happens to be built on; see there for slot order, offsets and rollover.
+        certBeginTime = toDate(certBeginTimeParam);
+        certEndTime = toDate(certEndTimeParam);
         
         this.privKeyTimesAvail = privKeyTimesAvail;
         
         // Built even when privKeyTimesAvail is false, so callers must still pass a six-entry array
         // in that case.
-        privKeyBeginTime = new Date();
-        privKeyBeginTime.setYear(privKeyBeginTimeParam[0]);
-        privKeyBeginTime.setMonth(privKeyBeginTimeParam[1]);
-        privKeyBeginTime.setDate(privKeyBeginTimeParam[2]);
-        privKeyBeginTime.setHours(privKeyBeginTimeParam[3]);
-        privKeyBeginTime.setMinutes(privKeyBeginTimeParam[4]);
-        privKeyBeginTime.setSeconds(privKeyBeginTimeParam[5]);
-        
-        privKeyEndTime = new Date();
-        privKeyEndTime.setYear(privKeyEndTimeParam[0]);
-        privKeyEndTime.setMonth(privKeyEndTimeParam[1]);
-        privKeyEndTime.setDate(privKeyEndTimeParam[2]);
-        privKeyEndTime.setHours(privKeyEndTimeParam[3]);
-        privKeyEndTime.setMinutes(privKeyEndTimeParam[4]);
-        privKeyEndTime.setSeconds(privKeyEndTimeParam[5]);
+        privKeyBeginTime = toDate(privKeyBeginTimeParam);
+        privKeyEndTime = toDate(privKeyEndTimeParam);
         
         this.publicKeyBits = publicKeyBits;
         this.publicKey = publicKey;
@@ -196,6 +164,33 @@
         this.subjSubType = subjSubType;
     }
 
+    /**
+     * Turns a six-entry short array into a Date in the default time zone. The slots are read as
+     * year, month, day, hour, minute, second: the year slot counts from 1900, so 124 gives 2024,
+     * and the month slot counts from 0, so 0 is the first month. The hour slot is the hour of the
+     * day, 0 to 23.
+     * <p>
+     * All six fields are set together on a cleared calendar and only then turned into a time, so
+     * the current date plays no part. Setting them one at a time on today's date would let a day
+     * such as the 31st push a 30-day month into the next one before the day slot is applied.
+     * Milliseconds are always zero, so equal arrays give equal Dates.
+     * <p>
+     * The calendar stays lenient: out-of-range values roll over instead of failing, so a day of 0
+     * becomes the last day of the previous month and an hour of 24 becomes midnight of the next
+     * day. A null array or one with fewer than six entries throws before any Date is returned.
+     */
+    private static Date toDate(short[] fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, 1900 + fields[0]);
+        calendar.set(Calendar.MONTH, fields[1]);
+        calendar.set(Calendar.DAY_OF_MONTH, fields[2]);
+        calendar.set(Calendar.HOUR_OF_DAY, fields[3]);
+        calendar.set(Calendar.MINUTE, fields[4]);
+        calendar.set(Calendar.SECOND, fields[5]);
+        return calendar.getTime();
+    }
+
     public String GetIssuer() {
         return issuer;
     }
